After the CameraView attributes are read, there is no way to tell whether a control setting was actually given in the layout or style, or was filled in from the built-in fallback. Code that wants to apply a remembered or device-specific choice only where the layout is silent has to guess, and may override something the layout author asked for. Let callers ask, for each of the twelve control attributes, whether the styled attributes supplied it. Asking about any other attribute should fail clearly. The values read today must stay the same.

The constructor takes a styled TypedArray and fills twelve int fields, each with one getInteger call and a fallback. That call has a useful property and an awkward one. It always produces a value, so no field is left unset, but it folds two situations into one: the attribute is missing, or the attribute is present and happens to equal the fallback. Once the constructor returns, the field holds only the int, and the difference is gone.

Flash shows it well. If the array has no cameraFlash entry, the flash field becomes Flash.h.b(). If the layout explicitly asks for that very value, the flash field again becomes Flash.h.b(). Anyone holding the object afterwards sees the same number in both cases, yet the right reaction may differ: in the first case a remembered user choice can reasonably win, while in the second the layout author has spoken.

Comparing a field with its fallback from outside does not repair this. It gives the wrong answer whenever the layout names the fallback value, and for facing the comparison is awkward besides, because that fallback is computed from the context through Facing.a(context).c() rather than taken from a constant. The only moment when the answer is known for certain is while the array is being read, so that is where I want to capture it.

The caller owns the array and recycles it after construction, as the constructor's own comment says. That rules out keeping the array and asking it later: a query made after recycling would go to an object that is no longer valid. Copying one boolean per attribute during construction avoids that and leaves ownership exactly as it is. TypedArray.hasValue answers the question directly, without my having to invent a sentinel fallback.

A sentinel would be the other obvious route: call getInteger with some impossible number and treat that number as missing. I dislike it because nothing in these lines says which ints the control types never use, and it would need a second step to put the real fallback back into the field. Asking hasValue and then calling getInteger with the fallback used today keeps the value path untouched.

Since all twelve reads need the same pair of steps, I put the pair in one small private method, read, which takes the array, the styleable index and the fallback. It records the hasValue result under the index and returns what getInteger returns. The assignments keep their order and their fallback expressions, so each field receives the int it receives now. Writing the hasValue call next to each assignment would double that block and make it easy to pair an index with the wrong record.

For storage I use a SparseBooleanArray keyed by the styleable index. A plain bit mask would be smaller, but it would need a private numbering of the twelve settings that has to be kept in step with the reads. The styleable indices already identify the attributes uniquely, and the constructor already uses them, so no second naming scheme appears. The new record is private and final, so outside code cannot replace it the way it can overwrite the public ints.

The public question is isDeclared, taking one of those indices. With no cameraFlash entry, isDeclared(R.styleable.CameraView_cameraFlash) returns false while flash is Flash.h.b(). With the entry present and equal to the fallback, flash is the same int but isDeclared returns true. Twelve separate boolean methods would read slightly better at a call site, but they would add a lot of surface for one idea, and a caller that loops over several settings would gain nothing from them.

An index that the constructor never reads needs a decision. Returning false would be misleading, because the array might well hold a value for some other CameraView attribute that this class ignores, and the caller would take the answer as a statement about the layout. So read stores an entry for every attribute, true or false, and isDeclared looks the index up with indexOfKey. A negative position means the attribute was never examined here, and the method throws an IllegalArgumentException that includes the index.

Two meanings deserve stating in the comments. First, the array is a styled one, so a value that arrives through a style counts as declared just like one written on the view itself; hasValue does not separate the two, and I do not pretend otherwise in the name or the description. Second, the fields are public and can be written after construction. Such a write changes the setting but not where the original came from, so isDeclared keeps describing the array as it was read.

Some existing comments have to move with the code. The one above the preview read speaks of getInteger and its second argument, which no longer matches the call beneath it, and the one about reordering says each call writes only its own field, while each call now also records its own index. Reordering is still harmless, since every index has its own entry. The opening description and the class comment also gain a mention of the record, so a reader learns about it before reaching the constructor.

A test should pin three things. An array with none of the twelve attributes gives false for each index and the present fallbacks in the fields. An array that sets cameraFlash to exactly Flash.h.b() gives true for that index and false for the other eleven, which is the case that comparing values can never get right. An index outside the twelve throws. I would also overwrite a public field after construction and check that the answer for its attribute does not move, and recycle the array before asking, because that is probably how callers use this class.

@@ -2,7 +2,8 @@
  * Holds twelve CameraView control settings as plain ints and hands each back as its control type
  * on request. The constructor reads the ints from a styled TypedArray. Each field is filled by
  * TypedArray.getInteger with a per-attribute fallback, so every field gets a value even when the
- * layout leaves that attribute out. Each getter reads its one field and passes it to a static
+ * layout leaves that attribute out. The constructor also records, per attribute, whether the
+ * array held a value, and isDeclared reports it. Each getter reads its one field and passes it to a static
  * method of the matching control type: b for Facing, a for the other eleven. The constructor must
  * run before any getter. Later writes to the public fields change what the getters return, because
  * nothing is cached.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,8 @@
 import j$.util.stream.p4;
 
 /**
- * Reads the CameraView control attributes from a styled TypedArray.
+ * Reads the CameraView control attributes from a styled TypedArray and remembers which of them
+ * the array supplied.
  */
 public class CameraViewAttributes {
     /**
@@ -51,6 +54,13 @@
     public int audioCodec;
     public int engine;
     public int pictureFormat;
+
+    /**
+     * One entry per attribute read by the constructor, keyed by its R.styleable.CameraView_ index.
+     * The entry is true when the array held a value and false when the fallback was used. Later
+     * writes to the fields above do not touch it.
+     */
+    private final SparseBooleanArray declared = new SparseBooleanArray();
 
     /**
      * Needs a TypedArray already obtained for the CameraView styleable, since every read below
@@ -91,31 +101,40 @@
             int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0;
             int sum = bit + (p4.j(bit) ? 1 : 0);
         }
-        // getInteger returns its second argument when the attribute is missing from the array. For
+        // read returns its third argument when the attribute is missing from the array. For
         // preview, that fallback is the int returned by b() on Preview.g.
-        preview = array.getInteger(R.styleable.CameraView_cameraPreview, Preview.g.b());
+        preview = read(array, R.styleable.CameraView_cameraPreview, Preview.g.b());
         // Unlike every other fallback here, the facing default is computed from the constructor's
         // context argument through Facing.a. The stored int is then taken from c() rather than
         // b().
-        facing = array.getInteger(R.styleable.CameraView_cameraFacing, Facing.a(context).c());
-        flash = array.getInteger(R.styleable.CameraView_cameraFlash, Flash.h.b());
-        grid = array.getInteger(R.styleable.CameraView_cameraGrid, Grid.h.b());
-        // Each getInteger call only reads the array and writes its own field, so the order of
-        // these reads does not affect the result and may be rearranged.
-        whiteBalance = array.getInteger(R.styleable.CameraView_cameraWhiteBalance,
+        facing = read(array, R.styleable.CameraView_cameraFacing, Facing.a(context).c());
+        flash = read(array, R.styleable.CameraView_cameraFlash, Flash.h.b());
+        grid = read(array, R.styleable.CameraView_cameraGrid, Grid.h.b());
+        // Each line only reads the array, writes its own field and records its own index, so the
+        // order of these reads does not affect the result and may be rearranged.
+        whiteBalance = read(array, R.styleable.CameraView_cameraWhiteBalance,
                 WhiteBalance.i.b());
-        mode = array.getInteger(R.styleable.CameraView_cameraMode, Mode.f.b());
-        hdr = array.getInteger(R.styleable.CameraView_cameraHdr, Hdr.f.b());
-        audio = array.getInteger(R.styleable.CameraView_cameraAudio, Audio.h.b());
-        videoCodec = array.getInteger(R.styleable.CameraView_cameraVideoCodec,
+        mode = read(array, R.styleable.CameraView_cameraMode, Mode.f.b());
+        hdr = read(array, R.styleable.CameraView_cameraHdr, Hdr.f.b());
+        audio = read(array, R.styleable.CameraView_cameraAudio, Audio.h.b());
+        videoCodec = read(array, R.styleable.CameraView_cameraVideoCodec,
                 VideoCodec.g.b());
-        audioCodec = array.getInteger(R.styleable.CameraView_cameraAudioCodec,
+        audioCodec = read(array, R.styleable.CameraView_cameraAudioCodec,
                 AudioCodec.h.b());
         // Engine and picture format follow the same pattern. A missing attribute leaves the field
         // at the b() value of the constant passed as the fallback.
-        engine = array.getInteger(R.styleable.CameraView_cameraEngine, Engine.f.b());
-        pictureFormat = array.getInteger(R.styleable.CameraView_cameraPictureFormat,
+        engine = read(array, R.styleable.CameraView_cameraEngine, Engine.f.b());
+        pictureFormat = read(array, R.styleable.CameraView_cameraPictureFormat,
                 PictureFormat.f.b());
+    }
+
+    /**
+     * Reads one attribute and records whether the array held a value for it. The int alone cannot
+     * tell a missing attribute from one set to the same value as the fallback.
+     */
+    private int read(@NonNull TypedArray array, int index, int fallback) {
+        declared.put(index, array.hasValue(index));
+        return array.getInteger(index, fallback);
     }
 
     /**
@@ -478,4 +497,18 @@
             int sum = bit - (com.google.android.gms.iid.a_2.T(bit) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the styled array supplied a value for the given attribute, as opposed to the
+     * constructor using its fallback. A value that came from a style counts as supplied. The index
+     * is one of the twelve R.styleable.CameraView_ indices read by the constructor. Any other index
+     * throws, because false would wrongly suggest that the array had been checked for it.
+     */
+    public boolean isDeclared(int index) {
+        int position = declared.indexOfKey(index);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a control attribute index: " + index);
+        }
+        return declared.valueAt(position);
+    }
 }
